Looking up dramas by id is unreliable when two lookups on the same DramaLoader overlap. If the first lookup has failed and is waiting to retry, a second one cancels that retry and the first caller never gets any answer. Overlapping lookups also share one retry count, so one can lose its retries or gain extra ones because of the other. Every fetchDramaById and fetchDramasByIds call should get its own full set of three retries, 200 ms apart, and its own answer, even if that answer arrives after a later call's. Existing callers must keep working unchanged.

The weakness is in how the two id lookups remember their retries. DramaLoader keeps listRetryCount and singleRetryCount as instance fields, next to one Handler for list lookups and one for single lookups. All of this belongs to the loader, while a retry belongs to one call. As long as calls of the same kind never overlap, the two are equivalent, and the scheme works. Once they overlap, the state of one call is mixed with the state of another.

The worst result is a lost callback. fetchDramasByIds begins with removeCallbacksAndMessages(null) on its handler, and fetchDramaById does the same on the other one. The present comment presents this as a way to leave no duplicate retry pending, but the queued retry is not a duplicate. It is the only thing that can still answer the earlier caller, because onError does not call callBack when it queues a retry.

A concrete case shows it. Caller A asks for ids 1 and 2, and the request fails at time 0, so a retry is queued for 200 ms. At 100 ms caller B asks for id 3 through the same fetchDramasByIds. B's first statement clears the handler, A's retry disappears, and A's callBack is never invoked, neither with dramas nor with an empty list. A screen that shows a loading state until its callback arrives would stay in that state.

The same loss happens without a new call. If A and B are both in flight, B's success clears the handler, and so does B's onError before it posts its own retry. In either case a retry that A has waiting there is dropped. So it is not enough to remove the clearing at the start of the two functions. The clearing in the success and error paths has to go as well.

The shared count has a quieter effect. Suppose A has failed three times and its third retry is in flight, so listRetryCount is 3. B now starts, and its first request fails. B's onError reads 3, skips the retry branch, sets the count to 0 and reports an empty list, so B gets no retry at all. When A's last request then fails, it reads 0 and starts on three more retries. With one count per call, B gets its three retries and A gives up at the point where it should.

The order of the increment is also fragile. The posted block calls the fetch first and raises the count afterwards. If the SDK answered onError before the fetch returned, the new failure would still read the old count. From a count of 0 that gives four retries instead of three, and it leaves the count at 1 after the final reset, so the next lookup starts one retry short. I do not know that the SDK ever answers that way, but counting before the retry is queued makes the order irrelevant.

This matters in practice because the loader is shared. PangleContentADHelper holds one DramaLoader and passes every fetchDramaById and fetchDramasByIds call to it. Two independent parts of the app can therefore overlap without knowing about each other. Asking callers to create one loader each would move the problem to them, and it would still leave two calls from one screen in conflict.

I give each call its own small object, LookupRetry, which holds usedRetries and decides between another attempt and giving up. The public functions create it and pass it to a private request function, and a retry calls that private function again with the same object. A fresh call therefore always starts at 0, and a retry always continues its own count. The public signatures stay as they are, so the helper's calls compile without any change.

The code itself suggests another way, which is to keep the fields and key them, for example with a map from ids to counts. I reject that because two callers may ask for the same id at the same time, and they would share an entry again. A map would also need cleaning up on every exit path. An object that only the lookup's own callbacks refer to needs no cleanup, which is why the resets in onSuccess can simply disappear.

One Handler is enough for both kinds of lookup. The two handlers exist so that each kind cancels only its own retries, and once nothing is cancelled, that reason is gone. The remaining handler must never be cleared as a whole, since it can hold retries for several callers, and I state that rule in its comment. It is still created lazily on the main looper, so retries run where they run today.

The limits do not change. Three retries at 200 ms stay the rule, but they now appear once as named constants instead of being written out in two functions. After the third retry fails, fetchDramasByIds still answers with an empty list and fetchDramaById still answers with null. The started check stays at the top of the private request functions, so it is still evaluated on every attempt. If the SDK is no longer started when a retry fires, the caller gets its empty answer immediately and no raised count is left behind for others.

There is one difference a caller can notice. An earlier lookup that used to fall silent now answers, and its answer may come after that of a later lookup. A caller that only wants its newest request has to ignore older answers itself. That is not a wholly new duty, because today's clearing only affects queued retries, so an older request already in flight can answer late as well. Overlapping failures can also lead to more SDK requests in total, but each lookup stays at four at most.

Within one lookup, the attempts follow each other: a retry is queued only after the previous attempt has failed. usedRetries therefore needs no lock, even if the SDK reports errors on another thread, provided that each request reports exactly one outcome, as the present code probably also assumes. The pending retry keeps the callback reachable until it runs, after a delay of 200 ms per wait, which is the same delay as now.

A test should use a fake SDK service and control the main looper. It should fail lookup A, start lookup B during the 200 ms wait, and check that both callbacks fire exactly once. It should let A use up its retries while B fails for the first time, and check that each lookup sends four requests before giving up. A fake that answers onError synchronously should also give four requests. Running these cases for both the list and the single lookup, and once with the same id in both calls, covers the behaviour wanted here.

@@ -4,9 +4,10 @@
  * also fetches drama lists by search, full catalog, recommendation or id. Every fetch first checks
  * DJXSdk.isStartSuccess and answers with an empty list or null when the SDK has not started, and
  * SDK errors are also turned into empty results. Multi-page loads chain requests, each page's
- * callback starting the next, until an empty page arrives. Id lookups retry on main-looper
- * Handlers with counts kept in instance fields, and DramaMapper turns each DJXDrama into a
- * DramaInfo that keeps the SDK object for later widget creation.
+ * callback starting the next, until an empty page arrives. Id lookups retry on a main-looper
+ * Handler, each call with a retry count of its own, so overlapping lookups do not disturb each
+ * other. DramaMapper turns each DJXDrama into a DramaInfo that keeps the SDK object for later
+ * widget creation.
  */
 package com.hh.pangle.loader
 
@@ -35,29 +36,57 @@
 import unnamed.StringDecoder
 
 /**
- * Holds per-instance retry state, so retries of fetchDramaById and fetchDramasByIds on one
- * instance share counters and handlers, while separate instances retry independently.
+ * How often one id lookup is repeated after its first request has failed; together with that
+ * first request, a lookup sends at most four.
+ */
+private const val MAX_LOOKUP_RETRIES = 3
+
+/**
+ * Pause in milliseconds between a failed id lookup request and its repetition.
+ */
+private const val LOOKUP_RETRY_DELAY_MS = 200L
+
+/**
+ * Gives every call of fetchDramaById and fetchDramasByIds its own LookupRetry, so overlapping
+ * lookups on one instance, even for the same id, neither cancel each other's pending retries nor
+ * use up each other's retry count.
  */
 class DramaLoader {
     /**
-     * Main-looper handler used only for fetchDramaById retries; it is created lazily on first use
-     * and cleared before each post, so at most one delayed retry is queued on it.
-     */
-    private val requestDramaDramaIdRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Retry count for fetchDramasByIds; set back to 0 on success or after the last allowed retry
-     * fails.
-     */
-    private var listRetryCount: Int = 0
-    /**
-     * Retry count for fetchDramaById, reset the same way as listRetryCount.
-     */
-    private var singleRetryCount: Int = 0
-    /**
-     * Main-looper handler used only for fetchDramasByIds retries, kept apart so list and single
-     * lookups cancel only their own pending retries.
-     */
-    private val requestDramaDramaIdsRetryCountHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+     * Main-looper handler on which all id lookups queue their retries; it is created lazily on
+     * first use. It can hold retries of several lookups at once, so it must never be cleared as a
+     * whole: every retry dropped that way would leave one caller without an answer.
+     */
+    private val lookupRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Retry state of a single id lookup. The public fetch functions create one per call, and all
+     * attempts of that call share it. It needs no reset, because it is not reused once the lookup
+     * has answered its caller.
+     */
+    private inner class LookupRetry {
+        /**
+         * Number of retries this lookup has queued so far, from 0 to MAX_LOOKUP_RETRIES.
+         */
+        private var usedRetries: Int = 0
+
+        /**
+         * Handles one failed attempt of the lookup.
+         *
+         * @param request sends the same request again; runs later on the main looper
+         * @param giveUp reports the empty result; runs at once when no retry is left
+         */
+        fun retryOrGiveUp(request: () -> Unit, giveUp: () -> Unit) {
+            if (usedRetries >= MAX_LOOKUP_RETRIES) {
+                giveUp()
+                return
+            }
+            // Counted before the retry is queued, so the next failure sees the new value even if
+            // the SDK reports it before the request call returns.
+            usedRetries++
+            lookupRetryHandler.postDelayed({ request() }, LOOKUP_RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * 创建短剧详情Widget
@@ -558,11 +587,32 @@
 
     /**
      * 根据ID列表批量获取短剧详细信息
+     *
+     * 每次调用独立重试并各自回调；多次调用重叠时，先发起的调用可能后返回
+     *
+     * @param ids 短剧ID列表
+     * @param callBack 回调，失败时返回空列表
      */
     fun fetchDramasByIds(ids: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        // Cancels any retry still queued from an earlier call, so overlapping calls leave no
-        // duplicate retry pending.
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        // A fresh LookupRetry gives this call its full set of retries, whatever other lookups are
+        // doing at the moment.
+        requestDramasByIds(ids, LookupRetry(), callBack)
+    }
+
+    /**
+     * 执行一次批量查询请求，失败时由 retry 决定重试或结束
+     *
+     * @param ids 短剧ID列表
+     * @param retry 本次查询的重试状态，重试时原样传入
+     * @param callBack 回调
+     */
+    private fun requestDramasByIds(
+        ids: List<Long>,
+        retry: LookupRetry,
+        callBack: (List<DramaInfo>) -> Unit,
+    ) {
+        // Checked again on every attempt, so a retry also answers with an empty list when the SDK
+        // is not started by then.
         if (!DJXSdk.isStartSuccess()) {
             callBack(ArrayList())
             return
@@ -572,10 +622,8 @@
                 // 日志标签与内容（不输出）
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList?.size
-                // Success resets the shared count, so the next failure starts again with a full
-                // set of retries.
-                listRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+                // The retry state ends with this lookup, so there is nothing to reset, and retries
+                // queued by other lookups stay in place.
                 if (dataList != null) {
                     val dramas = dataList.mapNotNull { DramaMapper.toDramaItem(it) }
                     callBack(dramas)
@@ -590,23 +638,13 @@
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 // 失败后最多重试3次，每次间隔200ms
-                if (listRetryCount < 3) {
-                    this@DramaLoader.requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    // Re-issues the same request 200 ms later on the main looper and then counts
-                    // the retry. When the SDK answers after fetchDramasByIds returns, failures at
-                    // counts 0, 1 and 2 each schedule a retry and raise the count to 1, 2 and 3;
-                    // the next failure sees 3, so at most four requests are made.
-                    this@DramaLoader.requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        fetchDramasByIds(ids, callBack)
-                        listRetryCount++
-                    }, 200)
-                } else {
-                    // Out of retries: the count is reset for later calls and an empty list is
-                    // reported.
-                    listRetryCount = 0
-                    this@DramaLoader.requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    callBack(ArrayList())
-                }
+                // The retry goes to requestDramasByIds with the same retry object, because
+                // fetchDramasByIds would start counting from 0 again. Out of retries, an empty
+                // list is reported.
+                retry.retryOrGiveUp(
+                    request = { requestDramasByIds(ids, retry, callBack) },
+                    giveUp = { callBack(ArrayList()) }
+                )
             }
         })
     }
@@ -651,12 +689,30 @@
     /**
      * 根据ID获取单个短剧详细信息
      *
+     * 每次调用独立重试并各自回调；多次调用重叠时，先发起的调用可能后返回
+     *
      * @param id 短剧ID
+     * @param callBack 回调，失败或无数据时返回null
      */
     fun fetchDramaById(id: Long, callBack: (DramaInfo?) -> Unit) {
-        // Cancels a pending single-id retry from an earlier call, the same way fetchDramasByIds
-        // does.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+        // As in fetchDramasByIds, each call starts with retry state of its own.
+        requestDramaById(id, LookupRetry(), callBack)
+    }
+
+    /**
+     * 执行一次单个短剧查询请求，失败时由 retry 决定重试或结束
+     *
+     * @param id 短剧ID
+     * @param retry 本次查询的重试状态，重试时原样传入
+     * @param callBack 回调
+     */
+    private fun requestDramaById(
+        id: Long,
+        retry: LookupRetry,
+        callBack: (DramaInfo?) -> Unit,
+    ) {
+        // Checked again on every attempt; a retry answers with null when the SDK is not started
+        // by then.
         if (!DJXSdk.isStartSuccess()) {
             callBack(null)
             return
@@ -666,8 +722,6 @@
                 // 日志标签与内容（不输出）
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList?.size
-                singleRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
                 // Only the first element is used; a null or empty list gives null, and a null
                 // first element also gives null through toDramaItem.
                 if (dataList != null && dataList.isNotEmpty()) {
@@ -683,21 +737,12 @@
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 // 失败后最多重试3次，每次间隔200ms
-                if (singleRetryCount < 3) {
-                    this@DramaLoader.requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    // Same retry scheme as fetchDramasByIds: up to three delayed re-calls 200 ms
-                    // apart, counted in singleRetryCount.
-                    this@DramaLoader.requestDramaDramaIdRetryCountHandler.postDelayed({
-                        fetchDramaById(id, callBack)
-                        singleRetryCount++
-                    }, 200)
-                } else {
-                    // Out of retries: the handler is cleared, the count is reset and null is
-                    // reported.
-                    this@DramaLoader.requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    singleRetryCount = 0
-                    callBack(null)
-                }
+                // Same retry scheme as requestDramasByIds: the retry object is passed on so the
+                // count continues, and null is reported once no retry is left.
+                retry.retryOrGiveUp(
+                    request = { requestDramaById(id, retry, callBack) },
+                    giveUp = { callBack(null) }
+                )
             }
         })
     }
